Links in the current user's own chat messages are dead text. When somebody else posts a web address, the row marks it as a link and a tap on an http one reaches the click listener; when the user posts the same address, their own bubble shows plain characters that nothing responds to. Make web addresses in own messages behave exactly as they do in other people's messages, including the allow flag handed to the listener. Long-press copy on both sides, and everything about how other users' messages look and respond today, should stay as it is.

The two sides of the conversation treat the same field differently. For another user's message, the content view gets the text from show.chatContent, the long-press listener, and then a link pass that finds web addresses and makes the http ones tappable. For the user's own message, the content view gets the text and the long-press listener, and the method ends there. The cause is simply that the link pass lives inside the left binding, where the right binding has no way to reach it.

That matters because a user often wants to open what they have just sent, if only to check that it is the right page. At present the only thing their own bubble offers is a long press that copies the whole message, words and address together. The same address tapped in somebody else's bubble goes straight to the listener, so the difference looks like a fault and not like a choice.

Nothing in the link pass depends on whose message it is. It needs a text view and a SolveChat.Show: the text comes from chatContent, and the flag comes from isAllow. Both are at hand in bindRightItem, which already reads chatContent from its own show. So the work is to make one piece of behaviour reachable from two places, not to design a second one.

I therefore want a single helper, bindContentView, that takes the content view and the show and does the whole content job: text, long press, links. Each side then makes one call. I place it beside bindTimeView, which is already a helper of the same shape, taking a view and a show. The left side makes its call at the point where it sets the text today, directly after bindTimeView, so its order of work does not move.

The code suggests two other routes. One is to copy the span loop into bindRightItem, which is quick but leaves two loops that have to agree on what counts as a link and on the offsets. The other is to stop at Linkify.addLinks on the right and let the platform handle the rest. That would leave plain URLSpans in place, so a tap would run the default URLSpan action and bypass both the listener and the allow flag. Neither gives the same behaviour on both sides from a single piece of code.

Take an own message whose chatContent is the four characters "see " followed by an http address of eighteen characters, with isAllow equal to 1. Under the present lines the view receives those twenty-two characters through setText and no span is ever added by the binding. Under the new lines Linkify marks positions 4 to 22, the loop sees a URL that starts with http, and the rebuilt text carries a UrlClickSpan over that range with true as its allow value, plus an underline.

If isAllow is 0 on that same message, the span is still created and the address is still tappable, but the value passed along is false. That is how the left side works today: the flag is information for the listener, not a condition for having a link. I keep that rule for own messages and do not assume that a sender should always be allowed through. Whether the server fills isAllow sensibly on a user's own messages still has to be checked.

An address typed without its scheme, beginning with www, is the other branch. Linkify is called with an empty scheme, so the URL it produces does not begin with http, and the loop sets only a NoUnderlineSpan with false. On the left such an address is therefore neither underlined nor tappable. Own messages get the same result, which for the reader is what they see now. Making those addresses tappable would be a change for both sides and is not what is asked for.

Most messages hold no address at all. For a message such as "ok", Linkify finds nothing to mark, and if the view's text is not a Spannable the helper stops there with the plain text in place. If the view is recycled from a row that had a link, it still has its movement method and may hand back a Spannable; the loop then runs over zero URLSpans and the text is set again without any. No link from the earlier message survives, because the text is replaced at the start of every bind.

Long-press copy deserves a look, since it now shares a view with link handling on the right as well. The listener is the same longClickListener object in both cases and is still set on every bind. The rebuild only changes spans: the builder starts from the same characters and nothing inserts or deletes any, so the text available for copying remains the message as sent. A movement method also makes a text view clickable, which is new for own bubbles but is already the case for others.

The part of the loop that could go wrong if rewritten is the offsets. The builder's spans are cleared before the new ones are set, so the start and end have to be read from the original spannable, not from the builder. I carry that logic over unchanged, along with the SPAN_EXCLUSIVE_INCLUSIVE flags and the order of the two setSpan calls, so the left side keeps the behaviour it has. Only the way the view is named differs, since the helper receives it directly and not through a holder.

For the parameter I use ClickSpanTextView and not the wider TextView. It is probably the type that the holders declare for the content view, given that the widget's name points at tappable spans, and keeping it means the helper works on the same kind of view as today. The one visual point worth checking is the colour: a clickable span normally draws in the view's link colour, and the own-message bubble may have a different background from the left one.

Callers see one difference. ChatClickListener keeps both of its methods and their signatures, but onLinkClick can now be called for a link in the user's own message, where before it only came from somebody else's. An implementation that simply opens the address needs nothing new. The interface comment should say so, and the class description should no longer present links as something separate from what the two bindings share.

A test should bind an own message holding an http address and check that the resulting text has one clickable span over exactly that range, that invoking it calls onLinkClick with the address, and that the flag is true for isAllow 1 and false for 0. A second should rebind the same holder with "ok" and find no clickable span. A third should repeat the first check on the left side, so the shared path is pinned from both directions, and confirm that a long press still copies the full text.

@@ -3,9 +3,10 @@
  * own messages (matched by thirdId) on the right, other users' messages on the left, and an
  * auto-reply row for entries without a show or user info. getItemViewType picks the kind and
  * onCreateViewHolder inflates the matching layout and holder. bindItem then routes to bindLeftItem
- * or bindRightItem, which share bindTimeView and the long-press copy listener. addOrReplaceChat
- * appends or swaps messages by message id in the caller's list. Image and link taps go to a
- * ChatClickListener set after construction.
+ * or bindRightItem, which share bindTimeView and bindContentView; the latter sets up links and the
+ * long-press copy for both sides. addOrReplaceChat appends or swaps messages by message id in the
+ * caller's list. Image taps and link taps, the latter on either side, go to a ChatClickListener
+ * set after construction.
  */
 package com.telrobex.chat.adapter;
 
@@ -451,14 +452,106 @@
 
         bindTimeView(holder.timeView, position, show);
 
-        holder.contentView.setText(StringUtils.nullToEmpty(show.chatContent));
+        bindContentView(holder.contentView, show);
+    }
+
+    /**
+     * 绑定自己的消息：头像、时间和内容（含可点击链接）
+     */
+    private void bindRightItem(@NonNull final ChatViewHolder holder, final int position, SolveChat chat) {
+        SolveChat.Show show = chat.show;
+        if (null == show) return;
+        if (null != show.userInfo) {
+            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    if (show.userInfo.detail == 1) {
+                        new DefaultUriRequest(context, "/master")
+                                .putExtra("id", String.valueOf(show.userInfo.userId))
+                                .start();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            LoadOptions options = holder.avatarView.options();
+            options.placeholder(AppResources.ChatFunctionIds.chat_ic_avatar_defult).load(show.userInfo.getAvatar());
+        }
+        // The time and content are bound even when userInfo is missing.
+        bindTimeView(holder.timeView, position, show);
+        bindContentView(holder.contentView, show);
+    }
+
+    @NBSInstrumented
+    private class UrlClickSpan extends ClickableSpan {
+
+        /**
+         * The link as Linkify produced it, and the flag passed on as the second argument of
+         * onLinkClick.
+         */
+        private String url;
+        private boolean allow;
+
+        public UrlClickSpan(String data, boolean allow) {
+            this.url = data;
+            this.allow = allow;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View widget) {
+            NBSActionInstrumentation.onClickEventEnter(widget);
+            // A missing listener or an empty url makes the tap do nothing beyond tracking.
+            if (null != listener && !TextUtils.isEmpty(url)) {
+                listener.onLinkClick(url, allow);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
+     * 控制是否显示下划线
+     */
+    private class NoUnderlineSpan extends UnderlineSpan {
+
+        /**
+         * true draws the underline and false removes it, whatever the class name suggests.
+         */
+        boolean underline = false;
+
+        private NoUnderlineSpan(boolean underline) {
+            this.underline = underline;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Overriding updateDrawState replaces UnderlineSpan's own drawing, so the flag alone
+            // decides the underline.
+            ds.setUnderlineText(underline);
+        }
+    }
+
+    /**
+     * 绑定消息内容：文本、长按复制和链接
+     * <p>
+     * Shared by both sides, so a link behaves the same in the current user's own messages as in
+     * other users' messages.
+     *
+     * @param contentView 内容控件
+     * @param show        消息展示数据
+     */
+    private void bindContentView(ClickSpanTextView contentView, SolveChat.Show show) {
+        contentView.setText(StringUtils.nullToEmpty(show.chatContent));
         // A long press copies the message text through the shared listener.
-        holder.contentView.setOnLongClickListener(longClickListener);
+        contentView.setOnLongClickListener(longClickListener);
 
         // 添加链接到UrlSpan
-        Linkify.addLinks(holder.contentView, Patterns.WEB_URL, "");
+        Linkify.addLinks(contentView, Patterns.WEB_URL, "");
         // 修正url
-        CharSequence text = holder.contentView.getText();
+        CharSequence text = contentView.getText();
         // Linkify has turned web addresses into URLSpans. The text is copied, stripped of all
         // spans and rebuilt: each http link gets a UrlClickSpan routed to the listener, with the
         // allow flag taken from isAllow == 1, and every link gets a NoUnderlineSpan that sets its
@@ -486,89 +579,9 @@
                     style.setSpan(noUnderline, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
-            holder.contentView.setText(style);
+            contentView.setText(style);
             // LinkMovementMethod is what delivers taps on the text to UrlClickSpan.onClick.
-            holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-    }
-
-    /**
-     * 绑定自己的消息：头像、时间和内容
-     */
-    private void bindRightItem(@NonNull final ChatViewHolder holder, final int position, SolveChat chat) {
-        SolveChat.Show show = chat.show;
-        if (null == show) return;
-        if (null != show.userInfo) {
-            holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    if (show.userInfo.detail == 1) {
-                        new DefaultUriRequest(context, "/master")
-                                .putExtra("id", String.valueOf(show.userInfo.userId))
-                                .start();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            LoadOptions options = holder.avatarView.options();
-            options.placeholder(AppResources.ChatFunctionIds.chat_ic_avatar_defult).load(show.userInfo.getAvatar());
-        }
-        // The time and content are bound even when userInfo is missing.
-        bindTimeView(holder.timeView, position, show);
-        holder.contentView.setText(StringUtils.nullToEmpty(show.chatContent));
-        holder.contentView.setOnLongClickListener(longClickListener);
-    }
-
-    @NBSInstrumented
-    private class UrlClickSpan extends ClickableSpan {
-
-        /**
-         * The link as Linkify produced it, and the flag passed on as the second argument of
-         * onLinkClick.
-         */
-        private String url;
-        private boolean allow;
-
-        public UrlClickSpan(String data, boolean allow) {
-            this.url = data;
-            this.allow = allow;
-        }
-
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(@NonNull View widget) {
-            NBSActionInstrumentation.onClickEventEnter(widget);
-            // A missing listener or an empty url makes the tap do nothing beyond tracking.
-            if (null != listener && !TextUtils.isEmpty(url)) {
-                listener.onLinkClick(url, allow);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            NBSActionInstrumentation.onClickEventExit();
-        }
-    }
-
-    /**
-     * 控制是否显示下划线
-     */
-    private class NoUnderlineSpan extends UnderlineSpan {
-
-        /**
-         * true draws the underline and false removes it, whatever the class name suggests.
-         */
-        boolean underline = false;
-
-        private NoUnderlineSpan(boolean underline) {
-            this.underline = underline;
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            // Overriding updateDrawState replaces UnderlineSpan's own drawing, so the flag alone
-            // decides the underline.
-            ds.setUnderlineText(underline);
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -598,8 +611,9 @@
     }
 
     /**
-     * onImageClick receives the tapped image URL; onLinkClick receives an http link and, as open,
-     * the message's isAllow == 1 flag.
+     * onImageClick receives the tapped image URL; onLinkClick receives an http link, from another
+     * user's message or from the current user's own, and, as open, the message's isAllow == 1
+     * flag.
      */
     public interface ChatClickListener {
         void onImageClick(String url);
